On the car cloud debug screen, the walking hint button triggers the hint the moment it is tapped, so the debug screen is always still in front. That makes it awkward to check how the hint arrives elsewhere in the app. Please let testers hold the button to get the hint five seconds later, with a short on-screen message confirming the wait. The countdown must survive leaving the screen. Holding again restarts the wait, and a normal tap still triggers the hint at once, replacing any wait in progress. The flags stay untouched.

The walking hint button has one behaviour today. Its click listener calls triggerWalkingHint on the view model and does nothing else. The call happens inside the click, so whatever the hint causes starts while this debug screen is still the one in front. A tester who wants to see the hint arrive on another screen has no head start at all. The hint is probably meant for the ordinary screens of the app and not for a page of debug switches, so this is the case that matters most, and it is the one the button cannot produce.

The need is therefore a gap between the press and the trigger, long enough to navigate away. I settle on five seconds: enough to go back a screen or two, short enough that nobody wonders whether the press was noticed. The value lives in one constant, and the confirmation text is computed from it, so the two cannot drift apart.

For the gesture I choose a long press on the existing button. A second button or a delay field would need a new layout entry and a new id, and both live outside this class. Changing the plain tap to be delayed would take away the immediate trigger, which is still useful for a quick check. A long press leaves the tap where it is and needs only a second listener on the same view. Its weakness is that nobody discovers it by looking, so the comments at the top of the class and at the listener both spell it out.

A long press is not entirely inert today. With no long-click listener on the button, the platform treats a hold followed by a release as an ordinary click, so the hint fires on release. Once the new listener returns true, the hold is consumed and the release no longer counts as a tap. That return value matters: with false, the release would run the click listener, which would cancel the countdown just started and fire the hint immediately.

Take a tester who holds the button, lets go after one second and then leaves the screen. Under the present lines the hint fires at the one-second mark, with the debug screen still showing. Under the new lines nothing fires on release, a toast reads "Walking hint in 5 seconds", and triggerWalkingHint runs 5000 milliseconds after the hold is recognised, by which time the tester is somewhere else. A plain tap with nothing pending calls triggerWalkingHint immediately in both versions.

Repeated presses need a rule. If a tester holds the button, and holds it again two seconds later, two independent timers would give two hints, two seconds apart, which is confusing when the aim is to watch one arrive. So scheduling first clears whatever is pending, and the second hold simply restarts the wait. A tap during the wait clears it too and fires at once, so the tester gets one hint and not a surprise second one a moment later. The handler serves only this purpose, which makes it safe to clear everything on it with a null token.

The countdown has to outlive the activity, since leaving the screen is the whole point. That rules out cancelling it in onDestroy, the reflex for delayed work in an activity. It also shapes what the posted work may hold. An anonymous Runnable would keep the closed activity in memory until it ran, so I use a small static nested class that keeps only the DebugFlags object. The toast takes the application context for a similar reason. The handler is static as well, because a recreated activity, for instance after a rotation, must still be able to clear a countdown that its predecessor started.

One point still has to be checked outside this class. onDestroy calls clearDebugInjector, and the delayed call arrives after that. The members injector assigns viewModel from a provider, and the nested class keeps that same object, so the call itself works whatever happens to the injector. Whether the object is the one the rest of the app listens to after the clearing depends on its scope. It is probably shared across the app, since flags toggled here would otherwise be of little use elsewhere, but I want to confirm that by trying it.

There are limits I accept. If the process dies during the wait, the hint is lost, which is fine for a debug aid. The toast text is a literal in the class and not a string resource, because a resource would need changes elsewhere and only testers read it. None of the new code calls a flag setter, so switch states are not affected.

A test should pin down the timing and the replacement rules with a controlled main looper. After a long press there is no trigger at once and exactly one after 5000 milliseconds, also when the activity is destroyed in between. Two long presses in a row give a single trigger, counted from the second. A long press followed by a tap gives one immediate trigger and no later one. The long-click listener should also be checked to return true, since the whole gesture depends on it.

@@ -2,15 +2,19 @@
  * Debug screen for three car-cloud flags and a walking-hint trigger, all backed by the injected
  * DebugFlags. onCreate injects, sets the layout, and copies each flag into its switch before any
  * listener is attached. Because of that order, the initial setChecked calls do not call the
- * setters. After setup, every toggle writes straight through to DebugFlags and the button calls
- * triggerWalkingHint. onDestroy calls clearDebugInjector before the superclass teardown.
+ * setters. After setup, every toggle writes straight through to DebugFlags. A tap on the button
+ * calls triggerWalkingHint at once; a long press calls it after a countdown that goes on when the
+ * screen is closed. onDestroy calls clearDebugInjector before the superclass teardown.
  */
 package de.torvatec.connected.lib.bender.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -25,6 +29,14 @@
 import java.util.HashMap;
 
 public final class DebugCarCloudActivity extends BenderActivity {
+    /** Time between a long press on the button and the walking hint. */
+    private static final long WALKING_HINT_DELAY_MILLIS = 5000;
+    /**
+     * Carries only the delayed walking hint. It is static so that a recreated activity can still
+     * replace a countdown started by the one before it.
+     */
+    private static final Handler WALKING_HINT_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Set by the debug injector in onCreate; reads before injection throw through the null checks
      * below.
@@ -86,11 +98,21 @@
                 DebugCarCloudActivity.this.getViewModel().setCarCloudEnabled(isChecked);
             }
         });
-        // The button triggers the walking hint; no flag is changed.
+        // A tap triggers the walking hint at once, a long press after a delay; no flag is changed.
         InstrumentationCallbacks.setOnClickListenerCalled((Button) _$_findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.car_cloud_walking_hint_button), new android.view.View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // The tap takes the place of a countdown that is still running.
+                WALKING_HINT_HANDLER.removeCallbacksAndMessages(null);
                 DebugCarCloudActivity.this.getViewModel().triggerWalkingHint();
+            }
+        });
+        ((Button) _$_findCachedViewById(de.torvatec.connected.lib.ResourceIds.IdResources.car_cloud_walking_hint_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                DebugCarCloudActivity.this.scheduleWalkingHint();
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
     }
@@ -123,6 +145,34 @@
         switchCompat.setChecked(debugFlags.isCarCloudLastMileEnabled());
     }
 
+    /**
+     * Starts the countdown to the walking hint and confirms it in a toast. A countdown that is
+     * already running is replaced, so only one hint follows.
+     */
+    private final void scheduleWalkingHint() {
+        WALKING_HINT_HANDLER.removeCallbacksAndMessages(null);
+        WALKING_HINT_HANDLER.postDelayed(new WalkingHintTrigger(getViewModel()), WALKING_HINT_DELAY_MILLIS);
+        String message = "Walking hint in " + (WALKING_HINT_DELAY_MILLIS / 1000) + " seconds";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the flags and not the activity, so a screen closed during the countdown is not kept in
+     * memory by it.
+     */
+    private static final class WalkingHintTrigger implements Runnable {
+        private final DebugFlags debugFlags;
+
+        WalkingHintTrigger(DebugFlags debugFlags) {
+            this.debugFlags = debugFlags;
+        }
+
+        @Override
+        public final void run() {
+            this.debugFlags.triggerWalkingHint();
+        }
+    }
+
     // Looks each view up once and caches it by id.
     @Override
     public View _$_findCachedViewById(int i) {
